Saving a PIN does several things in a row: it may delete the old PIN file, may reset the keystore entry, then hashes the PIN and writes the hash. Whoever starts the save hears nothing until it has all finished or failed, so a screen can only show an unexplained wait. Let the code that creates the save action optionally follow which step is starting, and learn when the PIN is stored. Steps that do not apply should not be announced. An exception from the observer must not interrupt a save. Existing callers must keep working unchanged.

The action takes a store, a PIN, the `resetExisting` flag and a continuation, and nothing else. From those it runs a chain of quite different operations: an optional file delete, an optional keystore and preferences reset, an Argon2 hash, and a write through an encrypted output. The only signals it gives are `Unit.INSTANCE` at the end or a rethrown exception. Nothing in between reaches the code that created it, although the action knows exactly where it is.

That matters because the work is uneven. Argon2 is meant to be expensive, so `Argon2Helper.hash(bytes, saltBytes)` is probably where most of the time goes, and keystore operations can be slow on some devices too. A screen that wants to say what is happening has nothing to go on. It is just as awkward on failure: an exception arrives, but whether the old key had already been dropped by then has to be guessed from the stack trace.

The natural answer is an optional observer held by the action, next to the three values it already captures. I want a small enum of steps rather than a percentage, because nothing here can measure how far a hash has got, and an invented number would mislead. The enum also leaves the wording to the screen, which is where translated text belongs.

I considered returning a richer result instead of `Unit`. That would come too late to drive a display, which is the point of the request, and it would change what the coroutine hands back. A flow or channel would work as well, but it is heavy for at most five values from a body that never suspends. A one-method interface is enough, and Kotlin callers can implement it easily.

Compatibility is simple to keep. The storage class builds this action with `new SavePinAction(this, pin, resetExisting, null)` and hands it to `withContext` on the IO dispatcher. I keep that four-argument constructor and let it delegate with a null listener, so the call compiles as it stands and reports to nobody. The longer constructor puts the listener before the continuation, which stays last as it is today. With different argument counts, passing null in either one is not ambiguous.

The easiest thing to get wrong is `create`. It builds a new `SavePinAction` from the captured fields, and the instance that does the work is that copy, not the one the caller constructed. If the listener is set in the constructor but not passed on there, everything compiles and no step is ever delivered. So `create` has to use the longer constructor, and its comment, which lists the store, PIN and flag, has to mention the listener too.

Each step is announced just before it begins, inside the condition that guards it. `DELETING_OLD_PIN` goes inside the `resetExisting` and `exists()` check, and `RESETTING_KEY` inside the `containsAlias("pinkman_key")` check. That way a step that does not happen is not claimed. `HASHING` and `WRITING` always apply to a save that gets that far. Announcing the start also suits the file delete, whose boolean result is ignored: the listener is told that a delete is being attempted, not that it worked.

`SAVED` is different, because it marks an end. I place it after the synchronized block, so it comes only once `CloseableKt.closeFinally(output, null)` has returned. If the write or the close throws, control goes to the outer catch and `SAVED` is never sent, which makes the last step received a fair hint of where the failure happened. It also means the final callback runs with this block's lock already released.

The other four callbacks do run while the storage lock is held. Collecting them and delivering them afterwards would avoid that, but would defeat live progress. I accept the lock and state it in the interface's documentation: return quickly, and do not wait for other work on the same storage. The same text says that calls arrive on the thread running the save, since a caller dispatching to IO would otherwise be tempted to touch views directly.

A listener that throws needs a decision. After `keyStore.deleteEntry("pinkman_key")` the old key is gone, and an exception escaping from the `HASHING` callback would stop the action before any new hash is written. A display problem should not leave the store in that state, so a private `report` method catches `Exception` and drops it. I catch `Exception` rather than `RuntimeException` because a Kotlin listener can throw a checked exception without declaring it. Errors still propagate. The consequence is that a listener cannot cancel a save by throwing, which I think is right for an observer, and the documentation says so.

Take PIN "2580" with `resetExisting` true, an existing PIN file and the alias present. Under the present lines the file is deleted, the entry removed, the PIN hashed and written, and the creator learns only that it completed. With a listener supplied, it receives `DELETING_OLD_PIN`, `RESETTING_KEY`, `HASHING`, `WRITING` and `SAVED`, in that order, around the same operations. Without one, `report` returns at once each time and the outcome is what it is now.

Now take a first save on a clean device: "2580", `resetExisting` false, no alias. The present code skips both conditional blocks and says nothing about it. The listener gets `HASHING`, `WRITING`, `SAVED`. If opening the output fails in that same case, it gets `HASHING` and `WRITING`, and then the exception reaches the caller as it does today, with no `SAVED`.

Tests should pin down those three sequences, and should run the action through `create` or `withContext` so that a listener lost in copying is caught. One more should use a listener that throws on every call and check that the hash is still written and the save completes normally. A last one should use the four-argument constructor to confirm that saving without a listener still works. The keystore probably makes these instrumented tests, or needs a fake provider. The storage class can offer the listener to its own callers later; that is a separate decision.

@@ -3,7 +3,9 @@
  * never suspends. invoke builds a fresh copy through create and runs it at once. Holding a lock on
  * the storage object, it deletes the old PIN file when asked, removes any existing keystore entry
  * and clears its preferences, then hashes the PIN with a random salt and writes the hash through
- * the storage's encryptedFile() output. Any exception is rethrown unchecked.
+ * the storage's encryptedFile() output. An optional listener is told about each step as it starts and
+ * once the PIN is saved; an exception it throws is dropped. Any other exception is rethrown
+ * unchecked.
  */
 package app.pin;
 
@@ -45,19 +47,57 @@
      * When true, an existing PIN file is deleted before the new hash is written.
      */
     public final boolean resetExisting;
+    /**
+     * Told about the steps of the save, or null when nobody follows them.
+     */
+    public final ProgressListener progressListener;
+
+    /**
+     * The steps of a save, in the order they are reported. The first two are left out when there is
+     * nothing to delete or to reset.
+     */
+    public enum Step {
+        /** The existing PIN file is about to be deleted. */
+        DELETING_OLD_PIN,
+        /** The existing keystore entry and its preferences are about to be removed. */
+        RESETTING_KEY,
+        /** The PIN is about to be hashed. */
+        HASHING,
+        /** The hash is about to be written to the PIN file. */
+        WRITING,
+        /** The hash is written and the file is closed. Never reported for a save that fails. */
+        SAVED
+    }
+
+    /**
+     * Follows a save. Calls arrive on the thread that runs the save, and all but the one for
+     * {@link Step#SAVED} arrive while the storage is locked, so an implementation should return
+     * quickly and must not wait for other work on the same storage. Throwing an exception does not
+     * stop the save.
+     */
+    public interface ProgressListener {
+        void onStep(Step step);
+    }
 
     public SavePinAction(PinStore pinStore, String pin, boolean resetExisting, Continuation completion) {
+        this(pinStore, pin, resetExisting, null, completion);
+    }
+
+    public SavePinAction(PinStore pinStore, String pin, boolean resetExisting,
+            ProgressListener progressListener, Continuation completion) {
         super(2, completion);
         this.pinStore = pinStore;
         this.pin = pin;
         this.resetExisting = resetExisting;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies the captured store, PIN and flag into a new instance bound to the given
+        // Copies the captured store, PIN, flag and listener into a new instance bound to the given
         // continuation; the first argument is ignored.
-        return new SavePinAction(this.pinStore, this.pin, this.resetExisting, completion);
+        return new SavePinAction(
+                this.pinStore, this.pin, this.resetExisting, this.progressListener, completion);
     }
 
     @Override
@@ -83,6 +123,7 @@
             synchronized ((EncryptedStorage) pinStore) {
                 j_2.o("newPin", pin);
                 if (resetExisting && ((File) ((EncryptedStorage) pinStore).pinFile.getValue()).exists()) {
+                    report(Step.DELETING_OLD_PIN);
                     ((File) ((EncryptedStorage) pinStore).pinFile.getValue()).delete();
                 }
                 // load(null) initialises the AndroidKeyStore before containsAlias can be queried.
@@ -92,6 +133,7 @@
                 // When the alias exists, its entry is removed and the preferences file is cleared;
                 // commit() writes synchronously, so the clear finishes before hashing starts.
                 if (keyStore.containsAlias("pinkman_key")) {
+                    report(Step.RESETTING_KEY);
                     keyStore.deleteEntry("pinkman_key");
                     Context context = encryptedStorage.context;
                     SharedPreferences sharedPreferences = context.getSharedPreferences("pinkman_preferences", 0);
@@ -107,7 +149,9 @@
                 // different hashes.
                 byte[] saltBytes = new byte[16];
                 new SecureRandom().nextBytes(saltBytes);
+                report(Step.HASHING);
                 byte[] hash = Argon2Helper.hash(bytes, saltBytes);
+                report(Step.WRITING);
                 SecureFileOutput output = encryptedStorage.encryptedFile().openOutput();
                 // If the write fails, closeFinally closes the output while keeping the write
                 // exception as the one that propagates.
@@ -123,6 +167,8 @@
                 // On success the output is closed with no pending exception.
                 CloseableKt.closeFinally(output, null);
             }
+            // Reported only after the output has closed cleanly and the lock above is released.
+            report(Step.SAVED);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw statement is never reached; it only
@@ -131,6 +177,21 @@
         }
     }
 
+    // Passes a step to the listener, if there is one. An exception from the listener must not stop a
+    // save halfway, with the old key gone and no new hash written, so it is dropped here.
+    private void report(Step step) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStep(step);
+        } catch (Exception ignored) {
+            // Exception rather than RuntimeException: a Kotlin listener can throw checked
+            // exceptions without declaring them.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is rethrown unchanged,
